Tidy up the gesture handling in PhotoView without changing how it behaves. The lowest zoom level is written as a bare number in some places and as a named limit in another. The remembered zoom is worked out by multiplying a quotient back instead of simply being the limited value. Each matrix change has to name the matrix it works on, and tap detection checks the event's action in separate conditions, with its state declared far from the rest. Each rule should be stated once and read directly. Fitting, zooming, dragging and clicking must feel the same to users.

The view keeps two pieces of zoom state, userMatrix and scale, and the rule connecting them is spread out more than it needs to be. The scale field starts at a literal 1f, onDrag compares against another literal 1f, and onScale clamps to MIN_SCALE and MAX_SCALE. All three literals and limits describe one idea: the picture is either at its smallest zoom or above it. If someone changed the lower limit, the starting value and the drag check would silently keep the old number. I want both to use MIN_SCALE. That leaves behaviour alone only if the constant is 1f, which it probably is given the literals beside it, and which is worth confirming first.

The arithmetic in onScale is also roundabout. It clamps scale * scaleFactor, immediately divides by scale to get the factor for the matrix, and then multiplies scale by that factor to recover the clamped number it had a moment earlier. Keeping the clamped value as newScale, deriving factor from it and assigning it straight to scale says what is meant. The order matters: factor has to be computed before scale is overwritten, otherwise it would always be 1.

Two inputs show the effect. Starting at scale 1 with a scaleFactor of 1.5, and assuming the upper limit is above that, the present lines give a factor of 1.5 and a scale of 1.5, and the new ones give the same. From 1.5 with a scaleFactor of 0.5 the product is 0.75, which is clamped up to MIN_SCALE. With that limit at 1 the factor is about 0.667 both ways. Today scale becomes 1.5 times that rounded quotient, while afterwards it is exactly MIN_SCALE. The only possible difference is floating-point rounding in the last digit, and it falls on the side of the stated limit.

The updateMatrix helper takes a plain lambda, so every caller has to repeat userMatrix inside it, and nothing stops a caller from touching some other matrix by mistake. Giving the lambda Matrix as its receiver lets the helper supply the right object, and the bodies shrink to postTranslate and postScale. I considered replacing the lambda with one function taking a factor, a focus and an offset, but a drag would then have to pass a meaningless scale and focus. The receiver keeps each gesture's intent plain. The switch from the fitted picture to ScaleType.MATRIX still runs before the change, so the first zoom starts from the same imageMatrix.

In onTouchEvent, three separate conditions look at the same event, two of them testing actionMasked. A single when over the action reads better: a first touch resets pinched, a release decides on the click, and anything else notes a second pointer. I keep gestures.onTouchEvent ahead of it, because the release branch reads gestures.isDragging and should see whatever the handler has just done with that event.

I could match ACTION_POINTER_DOWN instead of checking pointerCount, but that would rely on this method receiving that particular event. An attached touch listener may consume it, and today a later move with two pointers still marks the touch as a pinch. Keeping the pointerCount check in the else branch preserves that. ACTION_DOWN and ACTION_UP each carry a single pointer on Android, so leaving the check out of those branches loses nothing.

The pinched field moves up beside scale, so all the mutable state sits together. Its default and comment stay as they are. The public surface does not move either: the dialog binding holds the view as a non-null PhotoView and needs nothing different.

Tests should pin down the click rule and the zoom limits. A down and up without a drag clicks once, while a sequence that has two pointers at any point before the last finger lifts does not click. A drag at the smallest zoom leaves the picture fitted, and after a zoom to 1.5 a drag of 10 by 5 shifts the image matrix by exactly that. Pinching far in and back out should end at the lower limit, where dragging is ignored again.

@@ -17,22 +17,28 @@
 ) : AppCompatImageView(context, attrs) {
 
     private val userMatrix = Matrix()
-    private var scale = 1f
+
+    /** Zoom relative to the fitted picture, kept between [MIN_SCALE] and [MAX_SCALE]. */
+    private var scale = MIN_SCALE
+
+    /** Whether a second finger touched since the first went down. */
+    private var pinched = false
 
     private val gestures = GestureHandler(context, object : OnGestureListener {
         override fun onDrag(dx: Float, dy: Float) {
-            if (scale > 1f) updateMatrix { userMatrix.postTranslate(dx, dy) }
+            if (scale > MIN_SCALE) updateMatrix { postTranslate(dx, dy) }
         }
 
         override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {
         }
 
         override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float, focusDx: Float, focusDy: Float) {
-            val factor = (scale * scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
-            scale *= factor
+            val newScale = (scale * scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val factor = newScale / scale
+            scale = newScale
             updateMatrix {
-                userMatrix.postScale(factor, factor, focusX, focusY)
-                userMatrix.postTranslate(focusDx, focusDy)
+                postScale(factor, factor, focusX, focusY)
+                postTranslate(focusDx, focusDy)
             }
         }
     })
@@ -41,26 +47,24 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
-    private inline fun updateMatrix(change: () -> Unit) {
+    /** Applies [change] to the user's matrix and shows the picture through it. */
+    private inline fun updateMatrix(change: Matrix.() -> Unit) {
         if (scaleType != ScaleType.MATRIX) {
             // Start from the fitted picture the first time the user zooms.
             userMatrix.set(imageMatrix)
             scaleType = ScaleType.MATRIX
         }
-        change()
+        userMatrix.change()
         imageMatrix = userMatrix
     }
-
-    /** Whether a second finger touched since the first went down. */
-    private var pinched = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestures.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
-        if (event.pointerCount > 1) pinched = true
-        if (event.actionMasked == MotionEvent.ACTION_UP && !gestures.isDragging && !pinched) {
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinched = false
+            MotionEvent.ACTION_UP -> if (!gestures.isDragging && !pinched) performClick()
+            else -> if (event.pointerCount > 1) pinched = true
         }
         return true
     }
